In each goods row, the add and minus icons are chosen by one if/else chain, so only one limit icon can show at a time. A row whose goods have no stock still shows an active add button. A quantity above stock shows no limit at all. Screens whose moves are not capped by stock also have no way to turn the add limit off. The limit icons should follow the row's real state, and callers should be able to switch the stock cap off.

Today convertShopItem picks icons with one chain. If num == 0, minusView gets icon_order_num_remove_limit and addView gets the themed addDrawable. Otherwise, if stock == num, addView gets icon_order_num_add_limit and minusView gets removeDrawable. Any other case gets the two normal drawables. Because the num == 0 branch is tested first, the two limits are treated as mutually exclusive, but they are not. The add check is also an exact equality, so any num that has run past stock drops back to the normal add icon.

Two rows show the gap. With stock 0 and num 0, the first branch runs: the minus limit shows, and the add button looks usable even though nothing can be added. Both limit icons are right there. With stock 2 and num 3, neither num == 0 nor stock == num holds, so both buttons look normal. The add limit is right there. The case the existing comment names, stock 2 with num 2, gives the add limit and the normal remove icon, and it must keep doing so.

I want each button decided on its own. The minus button is at its limit when num <= 0. The add button is at its limit when num >= stock. Each view then gets either its limit resource or its themed drawable. Every view is still set on every bind, so the comment's promise holds: a recycled row drops stale limit icons. I could have bolted another branch for stock == 0 onto the chain. That keeps the ordering trap and still misses num above stock. Two independent booleans cover every combination with less code. Using <= 0 rather than == 0 also treats a negative num as being at the minus limit, which is the only sensible display for it.

For the option, I am adding a boolean stockLimitEnabled that defaults to true, with a public setter next to the drawable fields. When it is false, the add button always shows addDrawable, whatever num and stock are. That suits lists where stock is not the cap. Because the default is true, MoveGoodsBottomDialog keeps constructing the adapter exactly as it does now. It gets the corrected icons without any change on its side. A caller that flips the setting after the list is shown probably needs to call notifyDataSetChanged, so the setter's comment says so rather than refreshing on its own. The click listeners and the text binding after the icon logic stay as they are.

A test should bind rows and check which drawable each ImageView holds. Stock 0 and num 0 should show both limits. Stock 2 and num 2 should show only the add limit. Stock 2 and num 3 should show the add limit. Stock 5 and num 1 should show both normal icons. With the option off, stock 2 and num 2 should show the normal add icon and the normal remove icon. A rebind of a limited row to a normal one should clear the limit icons.

@@ -24,6 +24,14 @@
 {
   Drawable addDrawable;
   Drawable removeDrawable;
+  // When false, the add button never shows its limit icon, for lists whose quantity is not capped by stock.
+  boolean stockLimitEnabled = true;
+
+  // Call notifyDataSetChanged afterwards if rows are already shown.
+  public void setStockLimitEnabled(boolean stockLimitEnabled)
+  {
+    this.stockLimitEnabled = stockLimitEnabled;
+  }
 
   public ShopListAdapter(Context context, List<DeliverChooseGoodsModel> data)
   {
@@ -51,23 +59,27 @@
 
     int num = model.getNum();
     int stock = model.getGoodsBean().getStock();
-    // A zero quantity shows the minus limit icon, and a quantity equal to stock shows the add
-    // limit icon; for example, stock 2 with num 2 gives the add limit. Both icons are set in every
-    // branch so a recycled row drops stale limit icons.
-    if (num == 0)
+    // Each button is judged on its own: a quantity of zero or less shows the minus limit icon, and
+    // a quantity at or above stock shows the add limit icon unless the stock limit is disabled; for
+    // example, stock 0 with num 0 gives both limits. Both icons are set on every bind so a recycled
+    // row drops stale limit icons.
+    boolean minusLimit = num <= 0;
+    boolean addLimit = this.stockLimitEnabled && num >= stock;
+    if (minusLimit)
     {
       minusView.setImageResource(R.drawable.icon_order_num_remove_limit);
-      addView.setImageDrawable(this.addDrawable);
     }
-    else if (stock == num)
+    else
+    {
+      minusView.setImageDrawable(this.removeDrawable);
+    }
+    if (addLimit)
     {
       addView.setImageResource(R.drawable.icon_order_num_add_limit);
-      minusView.setImageDrawable(this.removeDrawable);
     }
     else
     {
       addView.setImageDrawable(this.addDrawable);
-      minusView.setImageDrawable(this.removeDrawable);
     }
     // Child clicks are registered for the adapter's listener rather than handled in this class.
     holder.setText(R.id.tv_car_good_name, model.getGoodsBean().getItem_title()).setText(R.id.tv_car_goods_num, model.getNum() + "").addOnClickListener(R.id.iv_car_minus).addOnClickListener(R.id.iv_car_add).addOnClickListener(R.id.tv_car_goods_num);
